The recharge panel reply keeps a selected flag on every account entry, but offers no way to work with the selection across its groups. Screens have to walk two levels of lists that may be null, and build the text of chosen account ids by hand.

Callers should be able to get the selected entries in reply order, get their account ids joined with a separator of their choice (no trailing separator, entries without an id left out), and select or clear every entry or only the groups of one type code. Missing lists count as empty. Existing accessors and previously serialized copies must keep working.

The reply is a tree: the root holds a list of Data groups, and each group holds a list of Result entries. Each entry carries an isSelected flag that defaults to false and changes only through its setter. That is enough to store a choice, but nothing answers the questions a selection screen asks: which entries are chosen, what their ids are, and how to flip many of them at once.

The cost falls on whoever uses the tree. The recharge record fragment already appends each item's accountId followed by a comma, and checks that datas is present before it adds the groups to its own list. Any other screen that lets a user choose accounts probably needs the same nested loop, the same null checks and the same string building. All of that depends only on the shape of this reply, so it belongs beside the reply.

The obvious first idea is to put a method on the root that returns the selected entries, and perhaps one on Data that sets a whole group. I don't want that here, because of the serialization id. None is declared, so Java derives it from the class, and the derivation covers non-private methods as well as fields. One new public method on the root or on Data would change that class's id, and copies serialized earlier would no longer read back.

Declaring a fixed serialVersionUID now would not rescue that, unless the value matched exactly what is computed for the present classes. I have no such value to hand, and a guessed one would cause the very break I want to avoid. Making the methods private would keep the id stable, but then no caller could reach them.

So I put the behaviour in a third nested class, Selection, which wraps one reply and is not Serializable itself. A nested class does not enter the id of the class around it, and Selection works only through the public accessors of the three existing classes. They gain no field, no method and no constructor, so their ids and their serialized fields stay as they are. The cost is that a caller creates a small object first, which I find acceptable.

Selection caches nothing. It keeps a reference to the reply and reads the lists on each call, so if a caller replaces datas or flips a flag directly, the next call sees it. A stored list of chosen entries would be a second source of truth beside the flags and could drift from them. Panels like this are probably short, so walking the groups again costs little.

Null lists need care, because every list in the tree starts as null while the String fields of Data and Result start as empty text. Two small private helpers turn a null datas list, or a null result list inside a group, into an empty one, and all the loops go through them. A reply without groups therefore gives an empty list and an empty string, and setting its flags does nothing. A null reply handed to the constructor is not covered; that is a caller's mistake and still fails on first use.

Take a reply with two groups. The group with code "01" holds accounts "A1" and "A2", the group "02" holds "A3", and the flags are set on "A1" and "A3". With the comma appended after each id, the hand-built text for those two entries is "A1,A3,", and somebody has to cut the last comma or rely on the receiver to ignore it. With the new class, getResults gives the entries for "A1" and "A3" in that order, and joinAccountIds with a comma gives "A1,A3".

The second case is a selected entry with no id. Its accountId is empty text unless a setter stored null. Appending it by hand yields a bare comma for the empty one, and probably the word "null" for the other if the builder is a StringBuilder. The new join skips both, so a selected "A1" next to a selected entry with an empty id gives just "A1". The skipped entry still appears in getResults, so the number of ids can be lower than the number of selected entries, and the comment on the method says which entries are left out.

The separator is written only when the builder already holds something, not whenever the loop is past its first entry. That matters together with the skipping rule: if the first selected entry has no id, a check on position would start the text with a separator. Checking the length of what has been built gets both cases right without a second counter.

For changing flags I want two operations: one for the whole reply and one for a single type. The second has to choose between two codes, because a Result carries its own typeCode beside the one on its Data, and the two match only if somebody sets both. I go by the group's code, since an entry's own copy may well still be empty. With the reply above, setType("02", true) marks "A3" whatever that entry's own typeCode holds, and leaves "A1" and "A2" untouched.

A null type code selects no group, because the comparison starts from the group's code and first checks that this is not null. I prefer that to an exception, since a code taken from an entry can be null after a setter call. If several groups share a code, all of them change. The class places no limit on how many entries may be chosen; if a screen has such a limit, it stays that screen's job.

Some comments have to follow. The header speaks of all three classes and needs to mention the fourth. The remark on the serialization id names only fields as a cause of change, so I add non-private methods, which also explains why Selection stands apart. The remark on the two flags says no code in the class sets them; it should now point at the new caller of setSelected. The one on typeCode should say that choosing by type ignores that field.

Tests should pin the order of the selected entries across two groups, the joined text with no trailing separator, and a selected entry without an id in first position. They should also cover null datas, a null result list inside a group, and a type change where the entry's own code differs from its group's. For serialization, a check that the ids of the root, Data and Result equal those computed before the change is worth having. Existing callers need no change, and the fragment can move over to the join later, once it is checked whether anything depends on that last comma.

@@ -2,13 +2,16 @@
  * Describes the recharge panel reply as a Serializable tree. The root holds an error code,
  * message, success flag and a list of Data groups. Each Data holds a type's code, name and icon
  * plus a list of Result entries, and each Result holds one account's details together with two
- * boolean flags. All three classes are final with final accessors, so none can be subclassed. The
+ * boolean flags. These three classes are final with final accessors, so none can be subclassed. The
  * String fields of Data and Result start as empty text, while the root's fields and all lists
- * start as null.
+ * start as null. A fourth class, Selection, is not part of the tree and not Serializable. It reads
+ * and changes the selected flags across all groups of one reply.
  */
 package com.daltavio.fzsproductsdk.bean.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,8 +69,8 @@
 
     /**
      * No serialVersionUID is declared, so the serialization id is computed from the class shape.
-     * Adding or removing fields changes it, and copies serialized before the change no longer read
-     * back.
+     * Adding or removing fields or non-private methods changes it, and copies serialized before the
+     * change no longer read back. Helpers that work on the tree therefore live in Selection.
      */
     public static final class Data implements Serializable {
 
@@ -137,14 +140,15 @@
             private String travelNo = "";
             private String itemBgType = "";
             /**
-             * Both flags default to false and change only through their setters, since no code in
-             * this class sets them.
+             * Both flags default to false and change only through their setters. Selection calls
+             * setSelected for whole groups, while nothing in this file calls setFirstType.
              */
             private boolean isFirstType;
             private boolean isSelected;
             /**
              * Kept separately from the enclosing Data's typeCode. Nothing here copies one into the
-             * other, so they match only if the caller sets both.
+             * other, so they match only if the caller sets both. Selection.setType goes by the
+             * Data's code and ignores this one.
              */
             private String typeCode = "";
 
@@ -266,4 +270,90 @@
 
         }
     }
+
+    /**
+     * Reads and changes the selected flags across every Data group of one reply. Nothing is
+     * cached, so each call sees the lists as they are at that moment. A null datas list, or a null
+     * result list inside a group, counts as empty.
+     */
+    public static final class Selection {
+
+        private final RechargeNumBoxResultEntity entity;
+
+        public Selection(RechargeNumBoxResultEntity entity) {
+            this.entity = entity;
+        }
+
+        /**
+         * Returns the selected entries in reply order, as a new list that is empty when nothing is
+         * selected.
+         */
+        public final List<Data.Result> getResults() {
+            List<Data.Result> selected = new ArrayList<>();
+            for (Data data : groups()) {
+                for (Data.Result item : entries(data)) {
+                    if (item.isSelected()) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Joins the account ids of the selected entries, with the separator only between ids.
+         * Entries whose account id is null or empty are left out.
+         */
+        public final String joinAccountIds(String separator) {
+            StringBuilder ids = new StringBuilder();
+            for (Data.Result item : getResults()) {
+                String accountId = item.getAccountId();
+                if (accountId == null || accountId.isEmpty()) {
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(separator);
+                }
+                ids.append(accountId);
+            }
+            return ids.toString();
+        }
+
+        /**
+         * Selects or clears every entry of the reply.
+         */
+        public final void setAll(boolean selected) {
+            for (Data data : groups()) {
+                setGroup(data, selected);
+            }
+        }
+
+        /**
+         * Selects or clears the entries of each group whose own typeCode equals the given one. A
+         * null code matches no group.
+         */
+        public final void setType(String typeCode, boolean selected) {
+            for (Data data : groups()) {
+                if (data.getTypeCode() != null && data.getTypeCode().equals(typeCode)) {
+                    setGroup(data, selected);
+                }
+            }
+        }
+
+        private void setGroup(Data data, boolean selected) {
+            for (Data.Result item : entries(data)) {
+                item.setSelected(selected);
+            }
+        }
+
+        private List<Data> groups() {
+            List<Data> datas = entity.getDatas();
+            return datas == null ? Collections.<Data>emptyList() : datas;
+        }
+
+        private List<Data.Result> entries(Data data) {
+            List<Data.Result> result = data.getResult();
+            return result == null ? Collections.<Data.Result>emptyList() : result;
+        }
+    }
 }
